In the shop action menu, a row that has already been bound once can end up showing parts of the wrong action. "关注" never sets an icon, so it keeps the icon of whichever action the row showed before. An action text the adapter does not know changes nothing, so the whole previous row stays under it.

Each bind should fully determine the title, description and icon. "关注" should show the icon the row layout comes with. An unknown action should show its own text as the title, no description and that same layout icon. The other actions stay as they are.

The default row is filled in bindActionView, which looks up three views and then switches on shopAction.action. Each case touches whichever of those views its author thought of. Five of the six cases set a title, a description state and an icon, while "关注" sets only the title and the description. The switch has no default branch, so any other text leaves all three views alone. The comment above the method even says that those rows keep whatever the holder already shows.

That would be fine if a holder were bound only once, but in a RecyclerView the same holder is bound again and again with different items. "Keeps whatever the holder already shows" then means "shows the previous action". The cause is that the content of a row depends on its history as well as on the item, and the fix has to remove that dependence.

A concrete case: a row is bound to "取消关注", so its icon is wdb_homepage_ic_un_collect. The same holder is then bound to "关注", which is a likely sequence, since the two are the two sides of one toggle. Under the present lines the title becomes "关注", the description is hidden, and the icon is still wdb_homepage_ic_un_collect, the picture that belongs to the opposite action. With the new lines the title and description come out the same, and the icon goes back to the one the layout supplied.

The unknown case is worse. Take a row bound to "特别关注", with the title "设置特别关注" and the line "可以第一时间收到TA的上新提醒" under it, and rebind it to "举报", which matches no case. Today nothing changes, so the user reads an offer to set a special follow on a row that stands for something else. Afterwards the row reads "举报", has no description, and carries the layout's icon. Using the action text as the title is reasonable because the texts are already readable labels, and for "关注" and "取消关注" the title is identical to the action.

The harder question is what icon "关注" should have. I see no drawable named for it among the ones the switch uses, and inventing a resource name would break the build. Hiding the image is the obvious alternative, but it would alter a freshly created row, which today shows whatever image the layout declares. That image is probably the intended follow icon, which would explain why the case never set one. I still want to check the layout for that, but restoring the layout's own image is right either way, because it is exactly what a first bind shows now.

To restore that image I have to remember it before any bind replaces it. The only safe moment is right after the default layout is inflated, so onCreateDefViewHolder hands its default branch to a small createActionHolder method that reads the drawable from the image view and stores it as a keyed tag on that same view. If the layout declares no image, the stored value is null, and setting a null drawable clears the view, which again equals the fresh state. The key is the view's own id, R.id.wdb_homepage_icon, so it cannot clash with a plain tag somebody might put on the view.

I considered a subclass of BaseViewHolder with a field for the drawable. It would work if the library class allows it, but bindItem takes a BaseViewHolder, so I would need a cast to get at the field. A tag keeps the type of the holder as it is and keeps the memory next to the view it concerns. A single drawable held in the adapter would be wrong, because one Drawable instance should not be attached to several image views at once.

For the binding itself I could simply add the missing icon call to "关注" and a default branch, but that leaves the shape that allowed the gap: every case is free to forget a view. I prefer a single showAction method that takes the title, description and icon together and always writes all three. Each case then becomes one call, and leaving out a part means passing an explicit null or LAYOUT_ICON. The next action added to the switch cannot leave something stale by omission.

LAYOUT_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable. The test in showAction is a plain inequality: any other value goes to setImageResource as it does now, and 0 goes to setImageDrawable with the remembered image. Going back and forth between the two is safe, since setting a resource puts another drawable in the view and leaves the stored one intact.

With all three parts written in one place, setDescOrHide has no reason to exist. Its body does exactly the same as setTextOrHide, and both treat empty text as a reason to hide the view and otherwise make it visible. It is private, so using setTextOrHide for the description affects nobody else. The visible result is the same: the two special-follow cases show their line and the others pass null and hide it.

Some inputs deserve a look. An empty action string falls into the default branch, and since the title is then empty, the title view is hidden and not left with the previous text. A later known action makes it visible again, because setTextOrHide sets VISIBLE whenever there is text. A null action still fails in the switch as it does today; I leave that alone because it is a question about the data, not about leftovers. The cancel layout keeps its own branch and never reaches the new creation method.

On the outside nothing moves. The dialog that owns the adapter creates it with the no-argument constructor, and that still works. The texts and drawables of the known actions are the same, so the differences a user can notice are the icon on a rebound "关注" row and the content of rows with an unknown action. The comment above bindActionView and the description at the top of the file both need to say this, as the former would otherwise be false.

A test should bind the same holder twice, because a single bind passes today for "关注". I would create a default holder, note its drawable, bind "取消关注" and then "关注", and check that the noted drawable is back. A second test should go from "特别关注" to an unknown text and check the title, the hidden description and the icon. A third should run through the six known actions and pin their titles and descriptions, so that the move to showAction is shown to keep them.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter for a list of ShopAction rows. Each row's view type is taken directly
  * from the item's type field. Type 2 uses the cancel layout and gets no data binding. Type 1 uses
  * the default layout and is filled by matching the action text to a title, an optional description
- * and an icon. Any other type also gets the default layout but is not bound.
+ * and an icon. An action without an icon of its own shows the layout's icon, and an unknown action
+ * shows its own text as the title. Any other type also gets the default layout but is not bound.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 public class ShopActionAdapter extends BaseQuickAdapter<ShopAction> {
 
+    // Passed in place of a drawable id by actions that use the icon declared in the row layout.
+    private static final int LAYOUT_ICON = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int pos) {
         this.bindItem(helper, (ShopAction)item,pos);
@@ -29,11 +34,22 @@
         // Only viewType 2 picks the cancel layout; 1 and every other value fall to the default.
         switch (viewType) {
             default:
-                return new BaseViewHolder(getItemView(R.layout.wdb_homepage_shop_action, parent));
+                return createActionHolder(parent);
 
             case 2:
                 return new BaseViewHolder(getItemView(R.layout.wdb_homepage_shop_action_cancle, parent));
         }
+    }
+
+    /**
+     * Remembers the layout's own icon on the icon view before any bind replaces it, so that
+     * showAction can bring it back when the row is reused.
+     */
+    private BaseViewHolder createActionHolder(ViewGroup parent) {
+        BaseViewHolder helper = new BaseViewHolder(getItemView(R.layout.wdb_homepage_shop_action, parent));
+        ImageView iconIv = helper.itemView.findViewById(R.id.wdb_homepage_icon);
+        iconIv.setTag(R.id.wdb_homepage_icon, iconIv.getDrawable());
+        return helper;
     }
 
     protected void bindItem(BaseViewHolder helper, ShopAction item, int position) {
@@ -48,44 +64,35 @@
     }
 
     /**
-     * The action text selects the row's content. An action matching no case changes nothing, and
-     * the "关注" case sets no icon, so those rows keep whatever the holder already shows.
+     * The action text selects the row's content. Every case, including the default one for unknown
+     * actions, goes through showAction, so a reused row never keeps parts of an earlier action.
      */
     private void bindActionView(BaseViewHolder helper, ShopAction shopAction){
-        TextView descTv = helper.itemView.findViewById(R.id.wdb_homepage_des);
-        TextView titleTv = helper.itemView.findViewById(R.id.wdb_homepage_title);
-        ImageView iconIv = helper.itemView.findViewById(R.id.wdb_homepage_icon);
         switch (shopAction.action){
             case "取消关注":
-                iconIv.setImageResource(R.drawable.wdb_homepage_ic_un_collect);
-                setTextOrHide(titleTv, "取消关注");
-                setDescOrHide(descTv, null);
+                showAction(helper, "取消关注", null, R.drawable.wdb_homepage_ic_un_collect);
                 break;
             case "关注":
-                setTextOrHide(titleTv, "关注");
-                setDescOrHide(descTv, null);
+                showAction(helper, "关注", null, LAYOUT_ICON);
                 break;
             case "取消屏蔽动态":
-                setTextOrHide(titleTv, "取消屏蔽TA的动态");
-                setDescOrHide(descTv, null);
-                iconIv.setImageResource(R.drawable.wdb_homepage_ic_un_feed_shield);
+                showAction(helper, "取消屏蔽TA的动态", null, R.drawable.wdb_homepage_ic_un_feed_shield);
                 break;
             case "屏蔽动态":
-                iconIv.setImageResource(R.drawable.wdb_homepage_ic_feed_shield);
-                setTextOrHide(titleTv, "屏蔽TA的动态");
-                setDescOrHide(descTv, null);
+                showAction(helper, "屏蔽TA的动态", null, R.drawable.wdb_homepage_ic_feed_shield);
                 break;
             case "特别关注":
-                iconIv.setImageResource(R.drawable.wdb_homepage_ic_special_collect);
-                setTextOrHide(titleTv, "设置特别关注");
                 // Only the two special-follow cases show a description; the other cases pass null
                 // so the description is hidden.
-                setDescOrHide(descTv, "可以第一时间收到TA的上新提醒");
+                showAction(helper, "设置特别关注", "可以第一时间收到TA的上新提醒",
+                        R.drawable.wdb_homepage_ic_special_collect);
                 break;
             case "取消特别关注":
-                setTextOrHide(titleTv, "取消特别关注");
-                setDescOrHide(descTv, "取消后就不能收到TA的上新提醒了哦");
-                iconIv.setImageResource(R.drawable.wdb_homepage_ic_un_special_collect);
+                showAction(helper, "取消特别关注", "取消后就不能收到TA的上新提醒了哦",
+                        R.drawable.wdb_homepage_ic_un_special_collect);
+                break;
+            default:
+                showAction(helper, shopAction.action, null, LAYOUT_ICON);
                 break;
         }
     }
@@ -104,14 +111,19 @@
     }
 
     /**
-     * Works the same as setTextOrHide, applied to the description line.
+     * Always writes the title, the description and the icon together. LAYOUT_ICON brings back the
+     * icon remembered by createActionHolder.
      */
-    private void setDescOrHide(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+    private void showAction(BaseViewHolder helper, String title, String desc, int iconRes) {
+        TextView titleTv = helper.itemView.findViewById(R.id.wdb_homepage_title);
+        TextView descTv = helper.itemView.findViewById(R.id.wdb_homepage_des);
+        ImageView iconIv = helper.itemView.findViewById(R.id.wdb_homepage_icon);
+        setTextOrHide(titleTv, title);
+        setTextOrHide(descTv, desc);
+        if (iconRes != LAYOUT_ICON) {
+            iconIv.setImageResource(iconRes);
         } else {
-            textView.setVisibility(View.GONE);
+            iconIv.setImageDrawable((Drawable) iconIv.getTag(R.id.wdb_homepage_icon));
         }
     }
 
